The predefined pan grid on the settings page cannot show which pan is currently chosen. A user editing a pan size cannot tell which cell the edit applies to. The grid should be able to mark one chosen cell, or none.

Right now each cell gets only two things when it is bound: its text, from ResizeText.formatQuantity, and a click listener that reports its position. Nothing about a cell's visual state depends on a choice. The settings fragment tracks a selectedPanSizePosition and writes an edited pan back through updateItem at that index, so it already has the notion of a chosen cell. The grid just has no way to display it. That gap belongs in the adapter, because only the adapter knows which view is bound to which position.

I plan to give the adapter a selected position, with -1 meaning none, plus a setter that stores it and calls notifyDataSetChanged, and a getter. In getView every cell then gets view.setActivated(position == selectedPosition). I prefer the activated state over setSelected or a background swap. Activated is the state grid and list cells conventionally use to show a lasting choice, and it leaves the look to the cell layout's state list. The cell layout probably still needs a drawable that reacts to state_activated, and that has to be checked. Tracking the chosen target by object identity would be the other option. I do not take it because the callback and updateItem both work in positions, and getItemId is just the position too.

Recycling shapes the bind code. A convertView that showed the chosen cell keeps its activated flag, so the state has to be set on every bind, true or false, like the click listener already is. setItems leaves the selection alone. If the new list is shorter, a stale position simply matches no cell rather than throwing, because the value is only compared and never used as an index. Existing callers never call the setter, so they keep today's behaviour with no cell marked.

Take an example. With the selection set to 2, binding position 2 activates the cell and binding position 0 clears it. Today both stay in whatever state the inflated or recycled view had. A test should check that a recycled view bound to an unselected position ends up not activated, and that setting the selection to -1 leaves every cell unmarked.

@@ -35,6 +35,8 @@
     private final int layoutRes;
     private final Function1<Integer, kotlin.Unit> onItemClicked;
     private List<ResizeTarget> items;
+    // Position of the cell shown as chosen, or -1 when no cell is marked.
+    private int selectedPosition = -1;
 
     public PredefinedPanSizesAdapter(Context context, int layoutRes, List<ResizeTarget> items, Function1<Integer, kotlin.Unit> onItemClicked) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +59,17 @@
         // List.set replaces the element in place and throws for an index outside 0 to size minus
         // one, so the caller must pass an existing position.
         items.set(index, pan);
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the cell at the given position as chosen; pass -1 to clear the mark. The value is only
+    // compared against bound positions, so one outside the list marks no cell.
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -86,6 +99,8 @@
         // The listener is set again on every bind because a recycled cell still carries the
         // listener, and so the position, of the cell it showed before.
         view.setOnClickListener(v -> onItemClicked.invoke(position));
+        // Set on every bind so a recycled cell drops the mark of the cell it showed before.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 }
